The four coupon settings each have a name that must be the same in the JSON and in the parcelled form. Today every name is typed out separately for Gson, for writing a parcel and for reading one, and only a comment asks that they stay identical. If one copy drifts, the setting silently comes back as 0 after parcelling, with no error. Please rework this so each name is defined once and the two parcelling directions are maintained together. The JSON names, the parcelled contents, the public methods and the 0 for absent values must all stay as they are.

The class carries four ints, memberCondType, couponType, hits and sort, and each of them is known by a string name in three places. The SerializedName annotation gives the JSON name, writeToParcel puts the value into a Bundle under a literal, and the Parcel constructor gets it back under another literal. That makes twelve string literals for four names. Nothing ties them together except the comment at the top, which says the keys in writeToParcel and in the constructor must stay identical.

What makes this worth reworking is how a mismatch fails. Bundle.getInt returns 0 for a missing key, and the comment in the constructor says so. A misspelled key therefore throws nothing and logs nothing. The setting simply arrives as 0, which is also the value of a setting nobody assigned, so whoever reads the object afterwards has no way to tell the two apart.

Take an object with memberCondType 1, couponType 0, hits 30 and sort 2. Under the present lines writeToParcel stores those four values under their four names, and the constructor reads back 1, 0, 30 and 2. That is correct, and it has to remain exactly so. The new lines build a Bundle with the same four keys and the same values, and reading it gives 1, 0, 30 and 2 again. I am not repairing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

Now suppose someone later mistypes the key in the put call for sort as "sorts". With the present shape the Bundle holds 2 under "sorts", the constructor asks for "sort", and the restored object has sort 0 while the other three survive. With one constant per name, that slip has nowhere to happen: a misspelled identifier does not compile, and a changed constant value moves the put and the get together, so sort still comes back as 2.

So I define four private constants, KEY_MEMBER_COND_TYPE, KEY_COUPON_TYPE, KEY_HITS and KEY_SORT, and use them in the annotations as well as in the parcelling. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal Java. Gson leaves static fields out by default, so the constants do not show up as extra JSON properties. If some part of the program configures Gson with its own modifier rules that would need checking, but CREATOR is already a static field here and would probably have raised the same question.

I considered sharing constants only between the two parcelling sides and leaving the annotation literals alone. The argument for it is that the JSON name belongs to the server while the Bundle key is internal. But the class already states that the Bundle keys match the JSON names, and keeping a second set of spellings would leave that statement resting on discipline again. Using one constant for both makes it true by construction.

Constants alone still leave the two mappings apart, one in the constructor and one in writeToParcel, with describeContents between them. Adding a fifth setting would mean remembering both. I therefore move the mappings into two private methods that sit next to each other, toBundle and readFromBundle. The constructor only reads the Bundle from the Parcel and passes it on, and writeToParcel only writes what toBundle returns. This does not stop someone from putting the wrong field under a key, but with the two lists side by side that is easy to spot.

I also thought about a table or an enum of settings that both directions loop over. For four ints it would need some form of accessor per entry, which is more machinery than the eight plain calls it would replace, and it would be harder to read. Writing the ints straight into the Parcel without keys would be shorter, but it changes the parcelled layout and makes order matter, which the keyed form deliberately avoids.

Several details must not move. The literal values of the names stay the same, since the JSON depends on them and a Bundle may outlive the object that wrote it. The class loader passed to readBundle stays as it is. An absent key still reads as 0, and I carry the comment about that over to readFromBundle, where the getInt calls now live. If readBundle were to return null, the first getInt would still fail with a NullPointerException, just one call deeper; I leave that alone because it is a separate question.

Callers should notice nothing. AutoParcelGson_CouponSelectedListParam holds one of these objects in its featured field, and CouponSelectedListParam exposes another through unfeatured(), and both depend only on the type, whose public surface does not change. The new constants and methods are all private. The top comment does need rewording, because it tells the reader to keep two sets of keys identical, and that instruction no longer applies.

A test should pin the round trip with four distinct non-zero values, say 1, 2, 30 and 4, because distinct values catch a swapped pair that equal ones would hide. A second case should parcel a freshly constructed object and expect four zeros. It is also worth serialising an object with Gson and checking that the JSON has exactly memberCondType, couponType, hits and sort, which would catch both an altered name and a constant leaking into the output. The parcel cases need a real or simulated Android runtime, while the Gson one probably runs on a plain JVM provided the Android classes can be loaded there.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of four integer settings, used as the featured and unfeatured values of
  * CouponSelectedListParam. Gson fills the fields through their SerializedName keys. Parcelling
- * packs the four ints into one Bundle whose keys match the JSON names. Because the values are
- * keyed, the order of the put and get calls does not matter, but the keys in writeToParcel and in
- * the Parcel constructor must stay identical.
+ * packs the four ints into one Bundle whose keys are the JSON names. Each name is defined once, in
+ * a KEY constant, and toBundle and readFromBundle hold the two directions of the mapping. Because
+ * the values are keyed, the order of the put and get calls does not matter. A new setting needs a
+ * constant, an annotated field and one line in each of those two methods.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,16 +16,23 @@
 
 public class CouponSelectedListRequestFeature implements Parcelable, Gsonable {
 
-    @SerializedName("memberCondType")
+    // Names of the settings, shared by the JSON form and the parcelled Bundle. The values are part
+    // of the JSON format, so they must not be changed on their own.
+    private static final String KEY_MEMBER_COND_TYPE = "memberCondType";
+    private static final String KEY_COUPON_TYPE = "couponType";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_SORT = "sort";
+
+    @SerializedName(KEY_MEMBER_COND_TYPE)
     private int memberCondType;
 
-    @SerializedName("couponType")
+    @SerializedName(KEY_COUPON_TYPE)
     private int couponType;
 
-    @SerializedName("hits")
+    @SerializedName(KEY_HITS)
     private int hits;
 
-    @SerializedName("sort")
+    @SerializedName(KEY_SORT)
     private int sort;
 
     /**
@@ -43,13 +51,7 @@
     };
 
     public CouponSelectedListRequestFeature(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // Bundle.getInt returns 0 for a missing key, so an absent value reads back the same as one
-        // never set.
-        memberCondType = bundle.getInt("memberCondType");
-        couponType = bundle.getInt("couponType");
-        hits = bundle.getInt("hits");
-        sort = bundle.getInt("sort");
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
     }
 
     @Override
@@ -59,12 +61,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs all four settings under their KEY names. Keep in step with readFromBundle.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("memberCondType", memberCondType);
-        bundle.putInt("couponType", couponType);
-        bundle.putInt("hits", hits);
-        bundle.putInt("sort", sort);
-        dest.writeBundle(bundle);
+        bundle.putInt(KEY_MEMBER_COND_TYPE, memberCondType);
+        bundle.putInt(KEY_COUPON_TYPE, couponType);
+        bundle.putInt(KEY_HITS, hits);
+        bundle.putInt(KEY_SORT, sort);
+        return bundle;
+    }
+
+    /**
+     * Assigns all four settings from a Bundle made by toBundle.
+     */
+    private void readFromBundle(Bundle bundle) {
+        // Bundle.getInt returns 0 for a missing key, so an absent value reads back the same as one
+        // never set.
+        memberCondType = bundle.getInt(KEY_MEMBER_COND_TYPE);
+        couponType = bundle.getInt(KEY_COUPON_TYPE);
+        hits = bundle.getInt(KEY_HITS);
+        sort = bundle.getInt(KEY_SORT);
     }
 
     public int getMemberCondType() {
